SearchIndex keeps the file size and last-modified time as strings, and its own class comment warns that every reader has to parse them before comparing or summing. Each place that needs a number therefore repeats its own parsing. That parsing breaks on a null or malformed value, and each copy can treat that case differently. Writers repeat the matching number-to-text conversion. I want the record itself to hand out these two values as numbers and to accept them as numbers. Missing or unreadable text should have one documented meaning. The stored string form and the existing string accessors must stay exactly as they are.

SearchIndex is a plain holder for one entry of the search index. Almost all of it is a private field with a getter and a setter. Two of those fields, size and lastModifiedTime, are declared as String even though they carry numbers. The class comment says so outright: a reader has to parse them before comparing or summing. So the holder hands the caller a string and leaves the caller with the job of turning it into a long, over and over.

From what I know of the program, the writers already show the mirror image of this. The sync upload path stores the size as String.valueOf(bluKryptElement.getFileSize()) and the time as String.valueOf(System.currentTimeMillis()). Every writer converts a long to text by hand, and every reader has to convert it back. The conversion is trivial, but it is spread over every caller with nothing in the class tying the two directions together.

The real weakness is on the reading side. A caller that writes Long.parseLong(index.getSize()) gets a NumberFormatException when the size was never set, because the field is then null. It also gets one when the stored text is not a plain integer. One caller might wrap that in a try block and use 0, another might let it propagate, a third might skip the record. Nothing in the class says which of these is right. That undefined handling of a missing value is the duplication I want gone.

The obvious cure, changing the fields to long, is off the table. These records are persisted, and the field type decides how the value is stored in existing documents. Old documents would hold strings that a long field no longer reads. It would also break setSize(String) and setLastModifiedTime(String), which the upload controllers call today. The string fields and their accessors stay untouched, and the numeric view sits beside them.

A second approach the file suggests is overloading the existing bean methods, so that setSize(long) sits next to setSize(String), or adding getSizeAsLong(). I avoid both. A bean-introspecting mapper probably sees two setters for one property as a conflict. A new get-prefixed method probably shows up as an extra property whenever the object is serialized through its getters, and that would quietly change what gets written out. So the new methods deliberately avoid the get and set prefixes: sizeInBytes() and lastModifiedMillis() for reading, updateSize(long) and updateLastModifiedTime(long) for writing. They do not look like properties to anything that scans for accessors.

For the reading rule I pick one fallback and name it once. A private static constant UNREADABLE_NUMBER holds 0L. A private static helper parseNumber returns it for null, and also for any text that Long.parseLong rejects after trimming. Zero fits both fields. When sizes are summed, an entry with an unknown size adds nothing. When times are compared, an entry with an unknown time sorts before any real epoch millisecond value. That is the least surprising place for a record whose time was never recorded. Because the constant is static, it is not part of the stored record.

The writing side gets a matching private helper, formatNumber, which is just String.valueOf(long). That is exactly the form the current writers already produce. So updateSize(2048L) stores the text "2048", the same as setSize(String.valueOf(2048L)) stores today. Stored data does not change shape whichever route a caller takes. Keeping the conversion in one named helper means the reading and writing rules sit next to each other at the bottom of the class.

Take the size field with the value "2048". Today getSize() returns "2048", and the caller's own Long.parseLong yields 2048. With the new method sizeInBytes() returns 2048 as well, and getSize() still returns "2048". Now take a record where setSize was never called. Today getSize() returns null, and a caller's Long.parseLong(null) throws NumberFormatException. With the new method sizeInBytes() returns 0, while getSize() still returns null for any caller that wants to tell "unset" apart from "zero".

Take the time field with " 1700000000000 ", padded with spaces. Long.parseLong on the raw text throws, because it does not accept surrounding whitespace. parseNumber trims first, so lastModifiedMillis() returns 1700000000000. A value such as "12.5" or "yesterday" is still rejected by parseLong after trimming, and the new reader returns 0 for it. A leading plus sign or minus sign is accepted by Long.parseLong, so "-1" reads as -1. I keep that behaviour rather than adding a range rule the class never had.

Trimming is the only normalisation I add. I do not try to read decimal or human-readable sizes. Nothing in the class or its writers suggests such text is ever stored. Guessing a unit would be worse than treating the value as unreadable. Values beyond the long range also land on the fallback, because parseLong throws for them too.

The class comment has to change with this, because it currently says a reader has to parse the fields. That stays true of the string getters, but it is no longer the only way in. The new comment names sizeInBytes and lastModifiedMillis, says that missing or unparseable text reads as 0, and says that the update methods write the same decimal form. The remaining sentences about booleans defaulting to false and cloudId reading as 0 are untouched. They are still accurate.

No existing caller has to change. setSize, getSize, setLastModifiedTime and getLastModifiedTime keep their signatures and bodies. The upload controllers keep compiling and storing exactly what they store today. Moving those callers over to updateSize and updateLastModifiedTime is a natural follow-up, but it belongs to those files, not to this one. The same goes for any reader that parses these strings today.

A test should pin down the fallback and the round trip. sizeInBytes() and lastModifiedMillis() should return 0 on a fresh SearchIndex, 0 for "abc", and 0 for an empty string. They should return 2048 for "2048" and 1700000000000 for padded text. updateSize(2048L) followed by getSize() should give "2048", and the same holds for updateLastModifiedTime. Finally, calling setSize with an arbitrary string and reading it back through getSize must return the identical string, proving the string path is unaffected.

@@ -3,9 +3,11 @@
 import org.bson.types.ObjectId;
 
 /**
- * Holder with no id field. Size and lastModifiedTime are kept as strings, so a reader has to parse
- * them before comparing or summing. Every boolean defaults to false: an unfilled record reads as
- * not a folder, not present, not backup and not sync. An unset cloudId reads as 0.
+ * Holder with no id field. Size and lastModifiedTime are kept as strings in the stored form. To
+ * compare or sum them, use sizeInBytes and lastModifiedMillis, which read the text as a number and
+ * treat missing or unparseable text as 0; updateSize and updateLastModifiedTime write a number in
+ * the same decimal form the string setters receive. Every boolean defaults to false: an unfilled
+ * record reads as not a folder, not present, not backup and not sync. An unset cloudId reads as 0.
  */
 public class SearchIndex {
 
@@ -29,6 +31,8 @@
 	private boolean sync;
 	private String userName;
 
+	private static final long UNREADABLE_NUMBER = 0L;
+
 	public String getAbstractFolderUrl() {
 		return abstractFolderUrl;
 	}
@@ -133,6 +137,26 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Reads lastModifiedTime as epoch milliseconds. A missing or non-numeric value reads as 0, so
+	 * such a record sorts before any real time.
+	 *
+	 * @return the parsed time, or 0 when it cannot be read
+	 */
+	public long lastModifiedMillis() {
+		return parseNumber(lastModifiedTime);
+	}
+
+	/**
+	 * Stores a time given in epoch milliseconds, in the same decimal text that
+	 * setLastModifiedTime receives.
+	 *
+	 * @param millis the time to store
+	 */
+	public void updateLastModifiedTime(long millis) {
+		this.lastModifiedTime = formatNumber(millis);
+	}
+
 	public boolean isMiniCloud() {
 		return miniCloud;
 	}
@@ -157,6 +181,25 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as a number of bytes. A missing or non-numeric value reads as 0, so such a record
+	 * adds nothing when sizes are summed.
+	 *
+	 * @return the parsed size, or 0 when it cannot be read
+	 */
+	public long sizeInBytes() {
+		return parseNumber(size);
+	}
+
+	/**
+	 * Stores a size given in bytes, in the same decimal text that setSize receives.
+	 *
+	 * @param bytes the size to store
+	 */
+	public void updateSize(long bytes) {
+		this.size = formatNumber(bytes);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -180,4 +223,27 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Shared reading rule for the numeric string fields: surrounding whitespace is ignored, and
+	 * null or text that is not a whole number reads as UNREADABLE_NUMBER.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return UNREADABLE_NUMBER;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_NUMBER;
+		}
+	}
+
+	/**
+	 * Shared writing rule for the numeric string fields: plain decimal text, as the string setters
+	 * already receive it.
+	 */
+	private static String formatNumber(long value) {
+		return String.valueOf(value);
+	}
 }
